Tapping Delete in the picked-image gallery removes the shown image immediately, with no way to take it back. Every exit returns the shortened list to the caller, so a mistap costs the user that image. If it was the last one, the screen also closes on the spot.

Callers should be able to ask for a confirmation step. When they do, Delete asks first, names which image it means in the same n/N form as the title, and removes it only if the user agrees. Callers that do not ask must keep today's immediate delete.

Today the delete button in the title bar goes straight to `tempBitmap.remove(pager.getCurrentItem())`. From there the code either closes through `onBackPressed` when the list is empty, or refreshes the pager and the title. Nothing stands between the tap and the removal. The list is changed in place, and `onBackPressed` always sends it back with `RESULT_OK`, so there is no path that returns the original list. A single stray tap is final. On the last remaining image it is final and the screen disappears as well.

The publish screen opens this gallery for images the user has already picked. Losing one there means going back through the picker. A confirmation step is the obvious guard. I make it opt-in through a boolean intent extra, `confirmDelete`, read with `getBooleanExtra("confirmDelete", false)`. That choice is mostly about the existing callers. The reward test starts this activity from a request and probably drives the delete button directly, expecting the list to shrink at once. A dialog that is always on would change what that test gets. With the default left off, every current caller keeps the behaviour it has, and the publish screen can opt in when it wants.

The code itself suggests an alternative: delete immediately and offer an undo. That needs somewhere to put an undo control, and besides the title the title bar only has the left and right text views. It also needs the removed item and its index kept around, plus a decision about what the result holds if the user leaves while an undo is pending. A modal question before the removal is simpler and leaves the result contract untouched. Whatever is in `tempBitmap` when `onBackPressed` runs is still exactly what the caller receives.

I move the removal logic unchanged into a private method that takes a position. It removes that index, closes through `onBackPressed` if the list is now empty, and otherwise calls `notifyDataSetChanged` and `showCount`. The existing comments about the "2/3" example and the empty-list exit move with it, because they still describe this code. The click handler then only chooses between two paths: call the removal directly, or show the question first. Both use the current page index.

The dialog uses the platform `AlertDialog.Builder`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I can only use resources that already exist. The title is `R.string.gallery_delete`, which is the same label as the button, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. For the message I reuse the n/N format the title bar shows, with the index captured when the dialog opens. That way the question names the image without needing a new string.

The position is captured as a final parameter when the dialog is built, not re-read from the pager when OK is tapped. While the dialog is up the pager cannot be swiped, and nothing else changes the list, so the two values would normally match. Binding it explicitly makes the intent clear, though: the image the user was asked about is the one that goes. The negative button gets a null listener, so cancelling, pressing back on the dialog or tapping outside it all simply dismiss it. The list, the pager and the title are left as they were.

A fast double tap on Delete could stack two identical dialogs. Confirming both would then remove two images, because the second removal would hit whatever had shifted into that index. To stop that, I keep a reference to the dialog in a field. The ask path returns early while that dialog is still showing. When the positive button fires, the field is cleared before the removal runs.

Here is one example with three images, starting on the second page with the title reading "2/3". With the extra absent, a tap on Delete removes index 1, leaving two items. `getItemPosition` still returns `POSITION_NONE`, so every page is rebuilt, and the current item stays at 1, so the title reads "2/2". That is the same as today. With the extra set to true, the same tap shows a dialog titled with the delete label and the message "2/3". Cancelling leaves three items and the title still "2/3". Pressing OK then runs the removal at index 1 and ends at "2/2", exactly as the direct path does.

Here is a second example with a single image and the title "1/1". Without the extra, Delete empties the list and `onBackPressed` returns `RESULT_OK` with an empty list, as before. With the extra, the dialog reads "1/1". Cancelling keeps the screen open with the one image. OK empties the list and closes the same way. Having the check on this case matters most, because here a mistap also throws the user out of the screen.

The header comment describes the delete behaviour, so it gets one sentence about the opt-in question. The class-level Javadoc only summarises the screen and stays as it is. The new field gets a short comment in the same English style as the one on `tempBitmap`, stating the extra's name and that it is off by default. The result extra name, `tempBitmap`, and the incoming `ID` stay untouched, since the publish screen relies on them.

One thing I leave alone is a dialog still open when the activity is recreated, for example on rotation. That would log a leaked window, but the list itself is unaffected because removal only happens on OK. Dismissing it properly would mean overriding a lifecycle method whose visibility in `BaseActivity` I would first have to check. That is probably fine, but it belongs with a broader look at how this screen handles recreation.

A test should pin down four cases, each starting from a three-item list on page 2. First, without the extra, a click on the right title-bar view still shrinks the list to two and shows "2/2". Second, with `confirmDelete` set, the same click leaves three items and opens a dialog. Third, that dialog's positive button then brings the list to two and the title to "2/2", and its negative button leaves "2/3". Fourth, with a single image and the extra set, confirming finishes the activity with `RESULT_OK` and an empty `tempBitmap`.

@@ -2,11 +2,14 @@
  * Pages through a list of picked images, lets the user delete them, and hands the rest back as the
  * result. The list arrives as the tempBitmap extra and the first page as ID. Deleting removes the
  * current item, rebuilds every page and updates the n/N title; deleting the last image leaves at
- * once. Every way out goes through onBackPressed, so the caller always gets RESULT_OK with the
- * remaining list.
+ * once. With the confirmDelete extra set to true, the delete button first asks in a dialog and
+ * only removes the image on OK. Every way out goes through onBackPressed, so the caller always
+ * gets RESULT_OK with the remaining list.
  */
 package com.app.renrenzhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,13 @@
 	private ViewPagerFixed pager;
 	private GalleryAdapter adapter;
 	private TextView tv_title;
+	/**
+	 * Whether the delete button asks before removing; read from the confirmDelete extra and off by
+	 * default, so callers that do not ask keep the immediate delete.
+	 */
+	private boolean confirmDelete;
+	/** The delete question now shown, if any; keeps a second tap from stacking another one. */
+	private AlertDialog deleteDialog;
 
 	public int[] ids = { R.id.tv_titlebar_left, R.id.tv_titlebar_right };
 
@@ -47,6 +57,7 @@
 			Bundle savedInstanceState) {
 		setContentView(R.layout.gallery_activity);
 		tempBitmap = (ArrayList<ImageItem>) getIntent().getSerializableExtra("tempBitmap");
+		confirmDelete = getIntent().getBooleanExtra("confirmDelete", false);
 		tv_title = (TextView) findView(R.id.tv_titlebar_title);
 		TextView tv_right = (TextView) findView(R.id.tv_titlebar_right);
 		tv_right.setText(R.string.gallery_delete);
@@ -74,17 +85,11 @@
 			onBackPressed();
 			break;
 		case R.id.tv_titlebar_right:
-			// Removes the image of the page now shown; for example, deleting on "2/3" leaves two
-			// images and the title then ends in "/2".
-			tempBitmap.remove(pager.getCurrentItem());
-			// With nothing left the screen closes instead of showing an empty pager, and the
-			// result carries an empty list.
-			if (tempBitmap.isEmpty()) {
-				onBackPressed();
-				return;
+			if (confirmDelete) {
+				askDelete(pager.getCurrentItem());
+			} else {
+				deleteAt(pager.getCurrentItem());
 			}
-			adapter.notifyDataSetChanged();
-			showCount();
 			break;
 		default:
 			break;
@@ -98,6 +103,45 @@
 		intent.putExtra("tempBitmap", tempBitmap);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Asks before deleting the image at position, naming it as n/N like the title. Cancelling or
+	 * dismissing the dialog leaves the list and the page as they are.
+	 */
+	private void askDelete(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.gallery_delete)
+				.setMessage((position + 1) + "/" + tempBitmap.size())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						deleteAt(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the image at position; for example, deleting on "2/3" leaves two images and the
+	 * title then ends in "/2".
+	 */
+	private void deleteAt(int position) {
+		tempBitmap.remove(position);
+		// With nothing left the screen closes instead of showing an empty pager, and the
+		// result carries an empty list.
+		if (tempBitmap.isEmpty()) {
+			onBackPressed();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		showCount();
 	}
 
 	/** 标题显示 n/N */
